Host and datastore listings fail outright on inventories that contain something empty. A host folder with an empty subfolder, a cluster with no hosts yet, or a newly added host with no datastores all make the calls throw. This takes down the whole host list of a datacenter, or the whole datastore list, instead of just skipping the empty part. Passing a folder to the per-container host query also fails rather than finding the hosts inside it. Empty containers should count as holding nothing, and a folder should give the hosts beneath it at any depth.

The folder walk in getHostFromFolderMor reads the childEntity property with getDynamicPropertyArray and then takes cs.get(0).getVal(), casting it to ArrayOfManagedObjectReference. The same pattern appears for the host property of each ComputeResource or ClusterComputeResource child, as hsArr.get(0).getVal(). Both lines assume the property always comes back with exactly one populated value. The property collector does not promise that. When an array-valued property has no members, it typically leaves the property unset. So the returned property list is probably empty, and get(0) throws IndexOutOfBoundsException. If the property does come back but holds something other than an array of references, the cast throws instead.

The single-property path has the same assumption in another form. getHostSystemList(vimMor) and getDatastoreList(vimMor) call getDynamicProperty and immediately call getManagedObjectReference() on the cast result. getDynamicProperty is probably returning null when the property is unset, so an empty cluster or a host with no datastores gives a NullPointerException.

The cost of this is larger than the one empty object. getHostFromFolderMor recurses, so one empty subfolder anywhere under a datacenter's hostFolder aborts the whole getDCHostSystemList call. getDatastoreList() with no argument walks every datacenter and every host. The per-datacenter and per-host datastore lists probably go through getDatastoreList(vimMor). So a single freshly added host without storage makes the complete datastore inventory fail, even though every other host and datacenter is fine.

A second gap sits in the same area. getHostSystemList(vimMor) special-cases only "Datacenter" and otherwise reads the host property. A Folder has no host property, so passing one today fails the same way. Yet the file already has a recursive walker that takes a folder reference, and a folder is a natural thing to ask "which hosts are under here" about.

I want one rule for reading an array-of-references property: missing, null, or not an array all mean "no references". Every reader in the file should go through that rule. I'll add a small private helper that takes the raw value and returns a fresh List<ManagedObjectReference>. It copies the members when the value is an ArrayOfManagedObjectReference with a non-null inner list, and otherwise returns an empty list. A second private helper takes the List<DynamicProperty> from getDynamicPropertyArray. It returns an empty list when that list is null or empty, and otherwise hands the first property's value to the first helper. Those two cover both access styles the file uses, getDynamicProperty and getDynamicPropertyArray, without changing either of them.

I considered wrapping each loop in its own inline check instead, with an isEmpty test and a null test before each cast. That repeats the same three-way condition in four places, and the next reader added to the file would likely copy the unguarded form again. I also considered changing getDynamicProperty or getDynamicPropertyArray to never return empty. They belong to the shared base class and other version packages probably rely on them as they are, so the fix stays local to this class.

With the helpers in place, the folder walk iterates directly over the helper's result for childEntity. The compute-resource branch iterates over the helper's result for host, and the temporary ArrayOfManagedObjectReference variables go away. The comment inside the loop needs updating. It currently says compute resources and clusters contribute their hosts directly and nested folders recurse. That stays true, but it should also say that a resource without hosts contributes nothing and that an empty nested folder no longer stops the walk.

In getHostSystemList(vimMor), the single if on "Datacenter" becomes a switch on the type. "Datacenter" still goes to getDCHostSystemList, "Folder" goes straight to getHostFromFolderMor, and everything else falls through to the host property read. That read now goes through the value helper, so a cluster with no hosts returns an empty list. A type without a host property at all also returns an empty list instead of throwing. A VM folder passed in walks its children, finds only VirtualMachine and Folder entries, ignores the former, and returns an empty list. That is consistent with the existing "other child types are ignored" rule.

getDatastoreList(vimMor) gets the same treatment for its datastore property. getDatastoreList() does not need edits of its own. It already tolerates empty per-container lists, because its inner loops simply do nothing for them. Its UID-based duplicate removal and the order in which datacenter results come before host results stay exactly as they are.

The file header summarises where host lists come from and mentions only "a recursive walk of a datacenter's host folder tree". After this change that is incomplete, so I'll extend it. It should mention a folder passed directly and state that empty containers yield empty lists.

Take a datacenter whose hostFolder holds a cluster C1 with hosts h1 and h2, plus a subfolder "staging" with no children. Today the walk adds h1 and h2, then recurses into staging. getDynamicPropertyArray probably returns an empty list there, cs.get(0) throws, and the caller gets an exception instead of any hosts. With the helpers, staging yields an empty reference list, its loop body never runs, and the call returns [h1, h2].

Second case: getDatastoreList() over one datacenter with datastores ds1 and ds2, and two hosts. Host A mounts ds1 and ds2; host B was just added with nothing mounted. Today the datacenter pass collects ds1 and ds2, host A adds nothing new, and host B's datastore read probably hits a null and throws, so the whole call fails. Afterwards host B contributes an empty list and the result is [ds1, ds2].

Callers will notice a few differences. The Folder case of getHostSystemList(vimMor) now returns hosts where it used to fail. Empty clusters and hosts return empty lists where they used to throw. A property of an unexpected type is treated as empty rather than raising ClassCastException. Nothing that worked before returns anything different. A populated container still yields the same references in the same order, because the helper copies the inner list in order. The subclasses for other versions only override getVersion, the create methods and the no-argument getDatastoreList. So they inherit the fixed paths through their own create overrides without any change on their side.

Tests should pin each empty shape separately, using a stubbed connection. That means a hostFolder whose childEntity is unset, a nested empty folder between two populated clusters, a ClusterComputeResource whose host is unset, and a host whose datastore is unset. A Folder passed directly to getHostSystemList(vimMor) should give the same hosts as its datacenter. A populated case should confirm that order and duplicate removal in getDatastoreList() are unchanged.

@@ -2,8 +2,10 @@
  * Builds the v51v wrapper objects for one vSphere connection and answers inventory queries for
  * hosts and datastores. The factory methods wrap a ManagedObjectReference in the matching class,
  * and createVsObject dispatches on the reference's type string. Host lists come from a getMorList
- * search, from a container's host property, or from a recursive walk of a datacenter's host folder
- * tree. The full datastore list merges datacenter and host results and drops duplicates by UID.
+ * search, from a container's host property, or from a recursive walk of a folder tree, either a
+ * datacenter's host folder or a folder passed directly. Containers that hold nothing, such as an
+ * empty folder, a cluster without hosts or a host without datastores, yield empty lists. The full
+ * datastore list merges datacenter and host results and drops duplicates by UID.
  */
 package com.zendavel.vsclient.util.vsphere.v51v;
 
@@ -93,13 +95,20 @@
 	@Override
 	public List<com.zendavel.vsclient.util.vsphere.VsHostSystem> getHostSystemList(ManagedObjectReference vimMor) {
 		
-		if (vimMor.getType().equals("Datacenter")) {
+		// Datacenters and folders hold hosts only through their folder tree, so both are walked.
+		// Clusters and compute resources list their hosts in the host property.
+		switch (vimMor.getType()) {
+		case "Datacenter":
 			return getDCHostSystemList(vimMor);
+		case "Folder":
+			return getHostFromFolderMor(vimMor);
+		default:
+			break;
 		}
 		
 		List<com.zendavel.vsclient.util.vsphere.VsHostSystem> hsList = new ArrayList<com.zendavel.vsclient.util.vsphere.VsHostSystem>();
-		ArrayOfManagedObjectReference hostMors = (ArrayOfManagedObjectReference) getDynamicProperty(vimMor, "host");
-		for (ManagedObjectReference hostMor : hostMors.getManagedObjectReference()) {
+		// The host property is unset on a container without hosts, which gives an empty list.
+		for (ManagedObjectReference hostMor : toMorList(getDynamicProperty(vimMor, "host"))) {
 			VsHostSystem hs = createHostSystem(hostMor);
 			hsList.add(hs);
 		}
@@ -115,17 +124,15 @@
 	private List<com.zendavel.vsclient.util.vsphere.VsHostSystem> getHostFromFolderMor(ManagedObjectReference forderMor) {
 		
 		List<com.zendavel.vsclient.util.vsphere.VsHostSystem> hsList = new ArrayList<com.zendavel.vsclient.util.vsphere.VsHostSystem>();
-		List<DynamicProperty> cs = getDynamicPropertyArray(forderMor, "childEntity");
-		ArrayOfManagedObjectReference mors = (ArrayOfManagedObjectReference) cs.get(0).getVal();
-		for (ManagedObjectReference mor : mors.getManagedObjectReference()) {
-			// Compute resources and clusters contribute their hosts directly. Nested folders
-			// recurse, so hosts are found at any folder depth. Other child types are ignored.
+		// A folder with no children comes back without a childEntity value and holds no hosts.
+		for (ManagedObjectReference mor : firstMorList(getDynamicPropertyArray(forderMor, "childEntity"))) {
+			// Compute resources and clusters contribute their hosts directly, and one without hosts
+			// contributes nothing. Nested folders recurse, so hosts are found at any folder depth,
+			// and an empty nested folder does not stop the walk. Other child types are ignored.
 			switch (mor.getType()) {
 			case "ComputeResource":
 			case "ClusterComputeResource":
-				List<DynamicProperty> hsArr = getDynamicPropertyArray(mor, "host");
-				ArrayOfManagedObjectReference hostMors = (ArrayOfManagedObjectReference) hsArr.get(0).getVal();
-				for (ManagedObjectReference hostMor : hostMors.getManagedObjectReference()) {
+				for (ManagedObjectReference hostMor : firstMorList(getDynamicPropertyArray(mor, "host"))) {
 					VsHostSystem hs = createHostSystem(hostMor);
 					hsList.add(hs);
 				}
@@ -193,12 +200,39 @@
 	@Override
 	public List<com.zendavel.vsclient.util.vsphere.VsDatastore> getDatastoreList(ManagedObjectReference vimMor) {
 		List<com.zendavel.vsclient.util.vsphere.VsDatastore> dsList = new ArrayList<com.zendavel.vsclient.util.vsphere.VsDatastore>();
-		ArrayOfManagedObjectReference dsMORs = (ArrayOfManagedObjectReference) getDynamicProperty(vimMor, "datastore");
-		for (ManagedObjectReference dsMor : dsMORs.getManagedObjectReference()) {
+		// The datastore property is unset on a host or datacenter without datastores.
+		for (ManagedObjectReference dsMor : toMorList(getDynamicProperty(vimMor, "datastore"))) {
 			VsDatastore ds = createDatastore(dsMor);
 			dsList.add(ds);
 		}
 		return dsList;
 	}
 
+	/**
+	 * Returns the references held by a ManagedObjectReference array property value. The property
+	 * collector leaves array properties unset when they hold nothing, so a missing value, or a value
+	 * of another type, yields an empty list instead of failing the caller.
+	 */
+	private List<ManagedObjectReference> toMorList(Object val) {
+		List<ManagedObjectReference> mors = new ArrayList<ManagedObjectReference>();
+		if (val instanceof ArrayOfManagedObjectReference) {
+			List<ManagedObjectReference> held = ((ArrayOfManagedObjectReference) val).getManagedObjectReference();
+			if (held != null) {
+				mors.addAll(held);
+			}
+		}
+		return mors;
+	}
+
+	/**
+	 * Returns the references of the first property in a retrieved property list, or an empty list
+	 * when the list is null or empty because the property was not set.
+	 */
+	private List<ManagedObjectReference> firstMorList(List<DynamicProperty> props) {
+		if (props == null || props.isEmpty()) {
+			return new ArrayList<ManagedObjectReference>();
+		}
+		return toMorList(props.get(0).getVal());
+	}
+
 }
